The reserved Interact field names exist only as separate string constants. Code that accepts parameter names, or wants to separate the runtime's own fields from a caller's, cannot ask whether a name is reserved. It has to repeat the list by hand, and that copy goes stale when a name is added.

Please make it possible to ask whether a given name is reserved, ignoring case, and to list the reserved names, both all together and by purpose: event and offer, execution context, request options, internal. The lists must be read-only, a null name counts as not reserved, and existing constants stay unchanged.

The class comment says these fields are reserved, either for reaching the runtime's internal data or for passing in context. Yet all the class offers is one string constant per name. The word "reserved" suggests a question, namely whether a given name is one of them, and nothing here answers it. A reader can look through the constants, but a program has no single thing to consult.

The practical consequence falls on any code that takes parameter names from outside. To refuse or set aside a reserved name, it must spell out a chain of comparisons against individual constants. I have not established how many callers do that, but whoever does holds a private copy of this list. When a constant is added here, that copy still compiles and silently misses the new name. The list belongs where the names are defined.

Take the session ID as an example. Today a caller holding the string "UACISessionID" can compare it with DEFAULT_PARM_NAME_SESSION_ID and get true, but only because it already knew which constant to try. With "UACIShowPatternStates" in hand, that same comparison gives false although the name is just as reserved. With the new isReserved method both strings give true, and a name such as "customerAge" gives false, without the caller choosing a constant at all.

The tempting shortcut is a prefix test, since the names I can point to start with "UACI" or "Internal_". I decide against it. A prefix test would claim names that nobody has defined, so "UACISomethingElse" would become reserved merely by its spelling. That is a policy the class does not state, and it could reject parameters that work today. Membership in an explicit list says exactly what the constants say and no more.

Another option is to walk the class's own public fields by reflection and collect the strings. That would need no upkeep, but it would also pick up any future public string that is not a field name, and it could not tell the groups apart. I prefer writing the names out. The cost is that whoever adds a constant must also add it to a set, so I put each set directly after the constants of its group and say so in the class comment.

The grouping follows the purposes the comments already describe. Response type, learning flag and the two tracking names go with events and offers. The channel, interaction point, event and session names form the execution context. The names from the custom logger table through the pattern state switches are request options, and the five "Internal_" names support the remote pattern state work. A caller that wants to refuse only internal names can then use INTERNAL_NAMES without touching the others.

One placement is a judgement call. The custom logger table name comes after the session ID and is not obviously about execution context, so I put it with the request options. If someone disagrees, moving it affects only the group sets, because the complete set is a union of all four. The answer from isReserved does not depend on how the groups are cut, which keeps the main question free of that debate.

Case needs a decision. I make lookups ignore case, so "uacisessionid" counts as reserved just like "UACISessionID". For a reservation check this is the cautious direction: a name that differs only in case from a runtime name is confusing at best and may collide if names are compared loosely elsewhere. Whether the runtime itself matches names loosely still has to be checked, but the check is useful either way. A plain equals against the constant gives false for the lower-case spelling.

A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that behaviour without converting every string to lower case first, and the comparator does not depend on the default locale, so a Turkish locale causes no surprise with the letter i. It also makes iteration order stable and alphabetical, which helps anyone printing the list. I use plain generics and Collections.addAll, so nothing here needs a recent language level.

The sets are public, so they must not be writable. If a caller could add to one, it would change what is reserved for everything in the same process. Wrapping each in Collections.unmodifiableSet means an attempt to add or remove fails with UnsupportedOperationException. The wrapper delegates contains to the TreeSet, so the case-insensitive lookup survives the wrapping. The underlying set never escapes the helper that builds it.

Null deserves an explicit line. A tree set with this comparator throws a NullPointerException when asked whether it contains null. For isReserved I return false instead, because a missing name is not one of the reserved names, and the caller probably has its own handling for absent names. I leave the sets themselves alone; calling contains(null) on one directly still throws, as it commonly does for sorted collections.

Static initialisation order matters in one spot. ALL_NAMES reads the four group sets, so it has to be declared after all of them; placed earlier it would find null references and fail while the class is loading. Putting it at the end, straight after INTERNAL_NAMES, settles that. The string constants have no such concern, because they are compile-time constants and are available whatever their position.

For existing code nothing changes. Every string constant keeps its name, type and value, and no current code path consults the new sets unless someone calls them. I deliberately do not start rejecting reserved names anywhere, since clients are meant to pass some of them, the flowchart name for instance. The one thing to check is whether anything enumerates this class's public fields reflectively and assumes each is a string, which seems unlikely.

A test should pin the union first: 29 names in ALL_NAMES, being 4, 7, 13 and 5 from the groups, which also proves no name sits in two of them. The strongest case walks the public String fields of the class by reflection and asserts that isReserved is true for each value, so a constant added without its set entry fails at once. Beyond that I want "uacisessionid" true, "customerAge" and "UACISomethingElse" false, null false, and an add on a set throwing.

@@ -1,4 +1,8 @@
 package com.pridaria.interact.runtime;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class defines the constants for the field names reserved for the Interact runtime.
@@ -6,6 +10,10 @@
  * These fields are either reserved for accessing the internal data of runtime,
  * for example, {@link #DEFAULT_PARM_NAME_IC_NAME}, 
  * or for passing in context, for example {@link #FLOWCHART_NAME_TO_EXECUTE}, 
+ * <p>
+ * The names are also grouped by purpose into read-only sets, and {@link #isReserved(String)} 
+ * tells whether a given name is one of them. A constant that is added to this class 
+ * must be added to the set of its group as well.
  */
 public class ReservedFields {
 
@@ -38,6 +46,16 @@
 	 * Default parameter name: <b>UACIOfferTrackingCodeType</b>
 	 */
 	public static final String DEFAULT_PARM_NAME_OFFER_TRACKING_CODE_TYPE = "UACIOfferTrackingCodeType";
+	
+	/**
+	 * The reserved parameter names that go with an event, an action or an offer. 
+	 * The set is read-only and its lookups ignore case.
+	 */
+	public static final Set<String> EVENT_AND_OFFER_NAMES = namesOf(
+			DEFAULT_PARM_NAME_RESPONSE_TYPE_CODE,
+			DEFAULT_PARM_NAME_LOG_TO_LEARNING,
+			DEFAULT_PARM_NAME_OFFER_TRACKING_CODE,
+			DEFAULT_PARM_NAME_OFFER_TRACKING_CODE_TYPE);
 
 	/**
 	 * For the execution context, it provides an area for holding on the parameter state of the 
@@ -100,6 +118,19 @@
 	 * 
 	 */
 	public static final String DEFAULT_PARM_NAME_SESSION_ID = "UACISessionID";
+	
+	/**
+	 * The reserved parameter names that describe the execution context of a request. 
+	 * The set is read-only and its lookups ignore case.
+	 */
+	public static final Set<String> EXECUTION_CONTEXT_NAMES = namesOf(
+			DEFAULT_PARM_NAME_IC_NAME,
+			DEFAULT_PARM_NAME_IP_NAME,
+			DEFAULT_PARM_NAME_IC_ID,
+			DEFAULT_PARM_NAME_IP_ID,
+			DEFAULT_PARM_NAME_EVENT_NAME,
+			DEFAULT_PARM_NAME_EVENT_ID,
+			DEFAULT_PARM_NAME_SESSION_ID);
 	
 	/**
 	 * This parameter is used to identify which custom logger table is targeted.
@@ -206,6 +237,25 @@
 	public static final String SHOW_PATTERN_STATES = "UACIShowPatternStates";
 	
 	/**
+	 * The reserved parameter names that control how a request is processed. 
+	 * The set is read-only and its lookups ignore case.
+	 */
+	public static final Set<String> REQUEST_OPTION_NAMES = namesOf(
+			CUSTOM_LOGGER_TABLE_NAME,
+			FLOWCHART_NAME_TO_EXECUTE,
+			OFFERS_BY_SQL_TEMPLATE,
+			QUERY_OFFERS_BY_SQL,
+			CELL_CODE,
+			CELL_NAME,
+			UACI_GETPROFILE_SHOW_DIM_FIELDS,
+			UACI_GETPROFILE_FIELD_NAMES,
+			PURGE_PRIOR_BLACKLIST_ON_LOAD,
+			PURGE_PRIOR_WHITELIST_ON_LOAD,
+			MERGE_PATTERN_STATES,
+			SAVE_PATTERN_STATES,
+			SHOW_PATTERN_STATES);
+	
+	/**
 	 * This variable is used internally to facilitate the remote pattern state functionality
 	 * <b>Internal_BaseEventType</b>
 	 * 
@@ -241,4 +291,46 @@
 	 * 
 	 */
 	public static final String REMOTE_PATTERN_POSTEVENT_TIME = "Internal_RemotePatternPostEventTime";
+	
+	/**
+	 * The names used internally for the remote pattern state functionality. 
+	 * The set is read-only and its lookups ignore case.
+	 */
+	public static final Set<String> INTERNAL_NAMES = namesOf(
+			BASE_EVENT_TYPE,
+			TARGET_TREATMENT,
+			TARGET_OFFER_CODE,
+			TARGET_OFFER_ATTRIBUTE,
+			REMOTE_PATTERN_POSTEVENT_TIME);
+	
+	/**
+	 * All reserved names, in alphabetical order. It must be declared after the sets 
+	 * it is built from. The set is read-only and its lookups ignore case.
+	 */
+	public static final Set<String> ALL_NAMES = allNames();
+	
+	/**
+	 * Tells whether a name is reserved for the Interact runtime. Case is ignored.
+	 * 
+	 * @param name the field or parameter name to check
+	 * @return true if the name is one of {@link #ALL_NAMES}, false otherwise or if it is null
+	 */
+	public static boolean isReserved(String name) {
+		return name != null && ALL_NAMES.contains(name);
+	}
+	
+	private static Set<String> namesOf(String... names) {
+		Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(result, names);
+		return Collections.unmodifiableSet(result);
+	}
+	
+	private static Set<String> allNames() {
+		Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		result.addAll(EVENT_AND_OFFER_NAMES);
+		result.addAll(EXECUTION_CONTEXT_NAMES);
+		result.addAll(REQUEST_OPTION_NAMES);
+		result.addAll(INTERNAL_NAMES);
+		return Collections.unmodifiableSet(result);
+	}
 }
